The catalog's only storage is the binary file of serialized products. Nothing can get products out of it in a readable form, and nothing can load products into it in bulk. The class's own comments say that changing the serialized form makes an old file unreadable, and reading such a file yields an empty catalog. There is then no way to carry the products across that change.

I want the catalog to write all its products to a plain UTF-8 comma-separated text file and to read such a file back. Reading back should either add to the catalog or replace it. A malformed file must be rejected with its line number and must leave the catalog unchanged.

Today the catalog has one way in and one way out. `saveProducts` writes the whole `Map<String, Product>` with an `ObjectOutputStream`. `selectProducts` reads it back with an `ObjectInputStream`, and on any failure it logs and returns a fresh empty `TreeMap`. That file is bound to the serialized form of the inner `ProductBean`. The comment on its `serialVersionUID` states the consequence outright: a file written under another value cannot be read, and the catalog then comes back empty. The public surface offers no way around this. There is `selectAllProducts`, `selectProduct`, `exists`, `insertProduct`, `updateProduct`, `deleteProduct` and `clear`. The only bulk write is `createDemoCatalog`, which is private and fills in four fixed products.

So I need two public operations, and they belong in this class because it is the data access object. One writes every product to a text file that does not depend on Java serialization. The other reads such a file and stores its products. I call them `exportProducts(String)` and `importProducts(String, boolean)`. Each returns a count, and each throws `IOException`.

I choose comma-separated values with a fixed header, `code,description,price,releaseDate`, kept in a `CSV_HEADER` constant. The four columns map exactly onto the four settable properties of `Product`. `getYearsReleased` is derived from the date, so it is not a column. The price goes out through `Double.toString` and comes back through `Double.valueOf`. Both ignore the locale, so "12.95" never turns into "12,95". The date goes out in `LocalDate`'s ISO form and comes back through `LocalDate.parse`. A null date, which `ProductBean` uses for an unset release, is written as an empty field. I write the text as UTF-8 through `Files.newBufferedWriter`, and on import I read the whole file with `Files.readAllBytes`, so an export from one machine imports the same way on another.

There is another design the code invites. I could expose a second serialized map, or write the `products` map through a different object stream. I reject it because it inherits the same `serialVersionUID` coupling that causes the problem. A text format is the only choice that survives a change to `ProductBean`, and a person can also read and edit it.

Descriptions are free text, so they need quoting. The demo description "86 (the band) - True Life Songs and Pictures" happens to hold no comma, but a product called "Songs, Volume 2" would. A small `csvField` helper writes a value unchanged unless it holds a comma, a double quote, a carriage return or a line feed. In those cases it encloses the value in double quotes and doubles each quote inside. The code goes through the same helper. A null code or description becomes an empty field.

Because quoted values may hold line breaks, reading line by line would split records wrongly. So `parseCsv` walks the text one character at a time. It tracks whether it is inside quotes, treats a doubled quote as a literal quote, and ends a record at a line feed, at a carriage return, or at the two together. It counts physical lines, including breaks inside quoted values, and records the line on which each record starts, so error messages point at the right place. Lines with no characters are skipped. A quote that is never closed is an `IOException` naming the line where that record began. Outside quotes a stray quote in the middle of a value is kept as an ordinary character. That leniency costs nothing and helps with hand-edited files.

Here is an example. Under the present code, a catalog holding the demo product with code "pf01", description "Paddlefoot - The first CD" and price 12.95 can only be seen by calling `selectAllProducts` or `selectProduct` in Java. Under the new code, exporting a catalog with that product and a release date such as 1994-03-07 writes the header line and then `pf01,Paddlefoot - The first CD,12.95,1994-03-07`. A product with code "sv02", description `Songs, Volume 2`, price 9.5 and no release date is written as `sv02,"Songs, Volume 2",9.5,`. Importing that line yields a `ProductBean` with price 9.5 and a null date, whose `getYearsReleased` gives `UNSET_RELEASE_DATE`.

Import must not leave a half-written catalog, so I check the whole file before anything is saved. First the header must match `CSV_HEADER` exactly. An empty file fails this check too. Then every following record goes through `toProduct`, which needs exactly four values and a code that is not blank. An empty description or price keeps the `ProductBean` defaults of "" and 0.0. An empty date leaves the date unset. A bad price or date is rethrown as `IOException` with the line number and the offending text, and the parse exception is kept as the cause. Only after every record has become a product do I build the map to store. That map is either a fresh `TreeMap` when `replaceAll` is true, or the present contents from `selectProducts`. The imported products are laid over it and written with one `saveProducts` call. This also means one read and one write, rather than the three reads per product that a loop over `insertProduct` would cost.

Keys follow the rule the rest of the class uses. A product is stored under `getCode().toUpperCase()` and keeps its code as written, just as `updateProduct` and `createDemoCatalog` do. So "pf01" in the file replaces the catalogued "PF01". If the same code appears twice in the file, in any case, the later line wins. The returned count is the number of product lines read, duplicates included, and the documentation says so. I keep the code field untrimmed so that it round-trips exactly. Only the blank check trims it. Price and date are trimmed before parsing, since spaces there carry no meaning.

One case matters for the serialization problem itself. If the catalog file cannot be read, `selectProducts` returns an empty map. An import without `replaceAll` then simply fills that empty map and rewrites the file in the current format. That is exactly the recovery path the `serialVersionUID` comment lacks, so I extend that comment and the class Javadoc to point at the export and import. Going the other way, exporting a catalog whose file cannot be read writes only the header and returns 0. That follows from `selectAllProducts` and is consistent with what every other reader of the class sees.

Failures reach the caller differently on the two sides. Export failures in opening or writing the text file propagate as `IOException`, because the caller asked for a file and should learn that it was not made. On import, problems with the text file propagate. The final save goes through `saveProducts`, which, like every other write in the class, only logs a failure. I state that in the method comment and leave `saveProducts` alone, because changing its contract would ripple into `clear`, `updateProduct` and `deleteProduct`.

Both new public methods are `synchronized`, like their neighbours, so an import cannot interleave with an insert. The private `toProduct`, `csvField` and `parseCsv` touch no shared state and need no lock. Nothing existing changes behaviour. The stored file format, the `init` and `getInstance` rules, the demo catalog and all current method signatures stay as they are. The new imports are `BufferedWriter`, `StandardCharsets`, `Files`, `Paths`, `DateTimeParseException`, `ArrayList` and `List`.

A test should pin down these cases. An export followed by `importProducts(path, true)` into a cleared catalog gives back the same codes, descriptions, prices and dates. A description with a comma, a quote and a line break survives that round trip. A lowercase code in the file replaces the upper-case entry when adding. With `replaceAll` true, products absent from the file disappear. A file with a wrong header, a three-value line or a price of "abc" throws. In each failing case the catalog still holds exactly what it held before, which `selectAllProducts().size()` can confirm.

@@ -2,6 +2,7 @@
 
 import edu.ixsania.ics425.prodmaint.model.Product;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -9,8 +10,14 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.TreeMap;
@@ -20,7 +27,9 @@
 /**
  * Holds the product catalog, fulfilling all the function of a data access
  * object. This particular implementation is a singleton class backed by a data
- * file.
+ * file. The products can also be exported to, and imported from, a plain text
+ * file of comma-separated values that does not depend on the serialized form of
+ * the product class.
  *
  */
 public class ProductCatalog implements Serializable {
@@ -34,7 +43,8 @@
 
         /**
          * Changing this makes files written with the old value unreadable, and reading them then
-         * yields an empty catalog.
+         * yields an empty catalog. Export the catalog to text before such a change and import it
+         * afterwards to carry the products across.
          */
         private static final long serialVersionUID = 2014091201L;
 
@@ -138,6 +148,12 @@
     private Map<String, Product> products = null;
 
     private static String catalogFilePath = null;
+
+    /**
+     * The first line of every exported text file, naming its columns in order. An imported file
+     * must start with exactly this line.
+     */
+    private static final String CSV_HEADER = "code,description,price,releaseDate";
 
     /**
      * Initializes the singleton's database file. This is used to establish the
@@ -224,6 +240,36 @@
     }
 
     /**
+     * Writes every catalog product to a UTF-8 text file of comma-separated values, one product
+     * per line in code order, after a header line. Unlike the catalog file, the result does not
+     * depend on the serialized form of the product class, so it can be read back with
+     * importProducts even after that form has changed. A null value is written as an empty
+     * field, and a value holding a comma, a double quote or a line break is quoted.
+     *
+     * @param csvPath , the path of the text file to write; an existing file is replaced.
+     * @return the number of products written.
+     * @throws IOException if the file cannot be written.
+     */
+    public synchronized int exportProducts(final String csvPath) throws IOException {
+        Collection<Product> all = selectAllProducts();
+        try (BufferedWriter out = Files.newBufferedWriter(Paths.get(csvPath),
+                StandardCharsets.UTF_8)) {
+            out.write(CSV_HEADER);
+            out.newLine();
+            for (Product product : all) {
+                Double price = product.getPrice();
+                LocalDate released = product.getReleaseDate();
+                out.write(csvField(product.getCode()) + ","
+                        + csvField(product.getDescription()) + ","
+                        + (price == null ? "" : price.toString()) + ","
+                        + (released == null ? "" : released.toString()));
+                out.newLine();
+            }
+        }
+        return all.size();
+    }
+
+    /**
      * Returns a map of all catalog products.
      *
      * @return a map of all catalog products.
@@ -340,6 +386,45 @@
         // Removing an absent code leaves the map unchanged, but the file is still rewritten.
         products.remove(product.getCode().toUpperCase());
         saveProducts(products);
+    }
+
+    /**
+     * Reads products from a UTF-8 text file in the form written by exportProducts and stores
+     * them in the catalog with a single save. The first line must be the header. Blank lines are
+     * skipped, and a later line for the same code, in any case, replaces an earlier one. An empty
+     * description or price leaves the default of an empty string or 0.0, and an empty release
+     * date leaves the date unset. The whole file is checked before anything is saved, so a
+     * malformed line leaves the catalog untouched. As with other writes, a failure to save the
+     * catalog file is logged, not thrown.
+     *
+     * @param csvPath , the path of the text file to read.
+     * @param replaceAll , true to discard the present catalog first; false to add to it,
+     * replacing products whose codes are already catalogued.
+     * @return the number of product lines read.
+     * @throws IOException if the file cannot be read, or its header or a line is malformed.
+     */
+    public synchronized int importProducts(final String csvPath, final boolean replaceAll)
+            throws IOException {
+        String text = new String(Files.readAllBytes(Paths.get(csvPath)), StandardCharsets.UTF_8);
+        List<List<String>> records = new ArrayList<>();
+        List<Integer> lineNumbers = new ArrayList<>();
+        parseCsv(text, records, lineNumbers);
+        if (records.isEmpty() || !CSV_HEADER.equals(String.join(",", records.get(0)))) {
+            throw new IOException("Import error: the first line must be " + CSV_HEADER);
+        }
+        Map<String, Product> imported = new TreeMap<>();
+        for (int i = 1; i < records.size(); i++) {
+            Product product = toProduct(records.get(i), lineNumbers.get(i));
+            imported.put(product.getCode().toUpperCase(), product);
+        }
+        if (replaceAll) {
+            products = new TreeMap<>();
+        } else {
+            products = selectProducts();
+        }
+        products.putAll(imported);
+        saveProducts(products);
+        return records.size() - 1;
     }
 
     /**
@@ -378,6 +463,47 @@
         product.setReleaseDate(dateBetween(1989, 2009));
         return product;
     }
+
+    /**
+     * Builds a product from the values of one imported line.
+     *
+     * @param fields , the values of the line: code, description, price and release date.
+     * @param lineNumber , the line the values start on, for error messages.
+     * @return the product.
+     * @throws IOException if a value is missing or malformed.
+     */
+    private Product toProduct(List<String> fields, int lineNumber) throws IOException {
+        if (fields.size() != 4) {
+            throw new IOException("Import error on line " + lineNumber
+                    + ": expected 4 values but found " + fields.size());
+        }
+        String code = fields.get(0);
+        if (code.trim().isEmpty()) {
+            throw new IOException("Import error on line " + lineNumber + ": missing code");
+        }
+        Product product = new ProductBean();
+        product.setCode(code);
+        product.setDescription(fields.get(1));
+        String price = fields.get(2).trim();
+        if (!price.isEmpty()) {
+            try {
+                product.setPrice(Double.valueOf(price));
+            } catch (NumberFormatException ex) {
+                throw new IOException("Import error on line " + lineNumber
+                        + ": bad price " + price, ex);
+            }
+        }
+        String released = fields.get(3).trim();
+        if (!released.isEmpty()) {
+            try {
+                product.setReleaseDate(LocalDate.parse(released));
+            } catch (DateTimeParseException ex) {
+                throw new IOException("Import error on line " + lineNumber
+                        + ": bad release date " + released, ex);
+            }
+        }
+        return product;
+    }
     
     /**
      * Returns a random date between the given years
@@ -403,4 +529,96 @@
         // IllegalArgumentException when high <= low.
         return low + RAND.nextInt(high - low);
     }
+
+    /**
+     * Formats one value for an exported file. A null value is written as empty. A value holding
+     * a comma, a double quote or a line break is enclosed in double quotes, with each double
+     * quote inside doubled.
+     *
+     * @param value , the value to format.
+     * @return the formatted value.
+     */
+    private static String csvField(String value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.indexOf(',') < 0 && value.indexOf('"') < 0
+                && value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+            return value;
+        }
+        return '"' + value.replace("\"", "\"\"") + '"';
+    }
+
+    /**
+     * Splits imported text into lines of values. Values are separated by commas and lines by
+     * line feeds, carriage returns or both together. A value enclosed in double quotes may hold
+     * commas and line breaks, and a doubled double quote inside it stands for one double quote.
+     * Lines with no characters are skipped.
+     *
+     * @param text , the text to split.
+     * @param records , receives the values of each line.
+     * @param lineNumbers , receives the number of the line each entry of records starts on.
+     * @throws IOException if a quoted value is not closed.
+     */
+    private static void parseCsv(String text, List<List<String>> records,
+            List<Integer> lineNumbers) throws IOException {
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        boolean recordStarted = false;
+        int line = 1;
+        int recordLine = 1;
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            boolean crlf = c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n';
+            if (quoted) {
+                if (c == '"' && i + 1 < text.length() && text.charAt(i + 1) == '"') {
+                    field.append('"');
+                    i++;
+                } else if (c == '"') {
+                    quoted = false;
+                } else {
+                    if (c == '\n' || (c == '\r' && !crlf)) {
+                        line++;
+                    }
+                    field.append(c);
+                }
+            } else if (c == '"' && field.length() == 0) {
+                quoted = true;
+                recordStarted = true;
+            } else if (c == ',') {
+                fields.add(field.toString());
+                field.setLength(0);
+                recordStarted = true;
+            } else if (c == '\n' || c == '\r') {
+                if (recordStarted) {
+                    fields.add(field.toString());
+                    records.add(fields);
+                    lineNumbers.add(recordLine);
+                    fields = new ArrayList<>();
+                    field.setLength(0);
+                    recordStarted = false;
+                }
+                if (crlf) {
+                    i++;
+                }
+                line++;
+                recordLine = line;
+            } else {
+                field.append(c);
+                recordStarted = true;
+            }
+            i++;
+        }
+        if (quoted) {
+            throw new IOException("Import error on line " + recordLine
+                    + ": unclosed quoted value");
+        }
+        if (recordStarted) {
+            fields.add(field.toString());
+            records.add(fields);
+            lineNumbers.add(recordLine);
+        }
+    }
 }
